The four methods that read a window of rows (the JPQL and native paged searches, and the JPQL and native "first result" searches) each repeat the same steps. Each sets the first row, sets the row limit, binds the named parameters and runs the query. The copies have already drifted slightly in layout, and a fix to how ranges or parameters are applied would have to be made four times. Apply the range and run the query in one place, without changing what any of these methods returns or throws.

Today `buscarPaginada` and `buscarPaginadaSqlNativo` each compute `primeiroResultado = (numeroPaginaAtual - 1) * registrosPorPagina`. Each then calls `setFirstResult` and `setMaxResults` on the query, loops over `consulta.getParametros()` calling `setParameter`, and returns `query.getResultList()`. `buscarPrimeiroResultado` and `buscarPrimeiroResultadoNativo` do the same thing with a fixed range of 0 and 1, then take element 0 of the list or leave the result null. The only real differences between the four are how the `Query` is created, with `createQuery` or `createNativeQuery`, and the numbers passed as the range. The rest is the same block copied four times.

I want a private helper that takes an already created `Query`, the `ConsultaComParametros`, the first row and the maximum. It sets the range, binds the parameters in the same order as today, and returns the result list. Each caller keeps responsibility for building its query, so the JPQL and native variants stay distinct. The paged methods keep their offset arithmetic, and `buscarPaginada` keeps its class check. The first-result methods keep their null default and their `try`/`catch` blocks.

I could also pull the parameter loop out on its own and reuse it in every method that binds parameters, including `buscar`, `buscarResultadoUnico`, `executarSql` and the others. That is a wider sweep, and it mixes queries that have a row range with ones that do not. Here I limit the change to the range-plus-run shape that these four methods share exactly. That way the helper has one clear meaning, which is "run this query over a window of rows", and nothing else.

The order of operations has to stay the same. In all four methods today, the range is set before the parameters are bound, and the helper does the same. In `buscarPaginada` the offset is computed before `createQuery`. In `buscarPaginadaSqlNativo` it is computed after `createNativeQuery`. I keep both orders, so a null page number still fails on unboxing at the same point. The existing comment in `buscarPaginada` about pages starting at 1, negative offsets and null arguments stays true, because the computation is unchanged. A page of 0 still produces a negative offset, and `setFirstResult` still rejects it, now inside the helper.

The helper's range parameters are `int`. The boxed `primeiroResultado` and `registrosPorPagina` unbox when passed in. They cannot be null at that point, because the multiplication has already unboxed them both. In the first-result methods, the helper call stays inside the existing `try`, so the `NoResultException` catch in `buscarPrimeiroResultado` still covers it. The `NoResultException` and `NonUniqueResultException` catches in `buscarPrimeiroResultadoNativo` also still cover it. The "first element or null" logic after the call is untouched.

Two examples. `buscarPaginadaSqlNativo` with page 2 and 1 row per page currently sets first result 1 and max 1, binds the prefix parameter and returns the second matching row, which the existing test expects to be the prefix followed by "b". After the change, the helper receives 1 and 1 and does exactly the same. `buscarPaginada` with page 3 and 20 per page gives an offset of 40 and a limit of 20 both before and after. `buscarPrimeiroResultadoNativo` passes 0 and 1 and still returns the single column value directly, or an `Object[]` for several columns, as before.

The helper is generic over the list element type. That matches how the file already assigns the raw `getResultList()` to `List<T>` or `List<Object>`, so no casts change at the call sites. It also needs nothing new from outside the file. It uses `Query`, `List` and `ConsultaComParametros`, all of which are already imported or in the same package.

The existing tests should keep covering the behaviour. Paginating with a null class must still throw, the second page of a native query must return the second row, and the first native result must be the first row. I would add one case for `buscarPrimeiroResultado` on JPQL with no matching rows returning null. I would also add one that checks a page past the end returns an empty list, since both still pass through the shared range logic.

@@ -165,29 +165,14 @@
         // negative offset, which the query rejects, and a null argument fails on unboxing.
         Integer primeiroResultado = (numeroPaginaAtual - 1) * registrosPorPagina;
         final Query query = entityManager.createQuery(consulta.getConsulta().toString().trim());
-        query.setFirstResult(primeiroResultado);
-        query.setMaxResults(registrosPorPagina);
-
-        if (consulta.getParametros() != null) {
-            for (String param : consulta.getParametros().keySet()) {
-                query.setParameter(param, consulta.getParametros().get(param));
-            }
-        }
-        return query.getResultList();
+        return buscarIntervalo(query, consulta, primeiroResultado, registrosPorPagina);
     }
 
     public final <T> List<T> buscarPaginadaSqlNativo(ConsultaComParametros consulta, Integer numeroPaginaAtual,
             Integer registrosPorPagina) {
         Query query = entityManager.createNativeQuery(consulta.getConsulta().toString().trim());
         Integer primeiroResultado = (numeroPaginaAtual - 1) * registrosPorPagina;
-        query.setFirstResult(primeiroResultado);
-        query.setMaxResults(registrosPorPagina);
-        if (consulta.getParametros() != null) {
-            for (String param : consulta.getParametros().keySet()) {
-                query.setParameter(param, consulta.getParametros().get(param));
-            }
-        }
-        return query.getResultList();
+        return buscarIntervalo(query, consulta, primeiroResultado, registrosPorPagina);
     }
 
     public final <T> T buscarPrimeiroResultado(ConsultaComParametros consulta) {
@@ -195,16 +180,7 @@
 
         T primeiroResultado = null;
         try {
-            query.setFirstResult(0);
-            query.setMaxResults(1);
-
-            if (consulta.getParametros() != null) {
-                for (String param : consulta.getParametros().keySet()) {
-                    query.setParameter(param, consulta.getParametros().get(param));
-                }
-            }
-
-            List<T> list = query.getResultList();
+            List<T> list = buscarIntervalo(query, consulta, 0, 1);
 
             if (!list.isEmpty()) {
                 primeiroResultado = list.get(0);
@@ -246,16 +222,7 @@
         Query query = entityManager.createNativeQuery(consulta.getConsulta().toString().trim());
         Object primeiroResultado = null;
         try {
-            query.setFirstResult(0);
-            query.setMaxResults(1);
-
-            if (consulta.getParametros() != null) {
-                for (String param : consulta.getParametros().keySet()) {
-                    query.setParameter(param, consulta.getParametros().get(param));
-                }
-            }
-
-            List<Object> list = query.getResultList();
+            List<Object> list = buscarIntervalo(query, consulta, 0, 1);
 
             if (!list.isEmpty()) {
                 primeiroResultado = list.get(0);
@@ -294,6 +261,23 @@
 
     public final List<Object> buscarSqlNativo(ConsultaComParametros consulta) {
         Query query = entityManager.createNativeQuery(consulta.getConsulta().toString().trim());
+        if (consulta.getParametros() != null) {
+            for (String param : consulta.getParametros().keySet()) {
+                query.setParameter(param, consulta.getParametros().get(param));
+            }
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Sets the row range before binding the parameters and runs the query. Shared by the paged
+     * and first-result searches, for both JPQL and native queries.
+     */
+    private <T> List<T> buscarIntervalo(final Query query, final ConsultaComParametros consulta,
+            final int primeiroResultado, final int maximoResultados) {
+        query.setFirstResult(primeiroResultado);
+        query.setMaxResults(maximoResultados);
+
         if (consulta.getParametros() != null) {
             for (String param : consulta.getParametros().keySet()) {
                 query.setParameter(param, consulta.getParametros().get(param));
